When the pairing-status report to the server fails because of a network or infrastructure problem, the body gives up after a single send and only logs the failure with the "network_or_infra_error" reason. These failures are often temporary, so a brief connectivity drop can lose the server's record of a successful pairing. Callers should be able to ask for a small number of extra attempts that apply only to this kind of failure. Server errors, missing account numbers and unacknowledged responses must still fail at once. Existing callers must keep today's behaviour: one send.

Today the coroutine body builds the pairing-status callback mutation in case 0 and hands it to CoroutineRunner.withContext with a GraphQlRequestLambda on the graphQlLazy dispatcher. It then casts whatever comes back, either directly or through case 1 after a suspension, to a RepositoryResult and classifies it. A RepositoryFailure whose cause is set but is not a GraphQlServerException is logged with event 58 and the reason "network_or_infra_error". After that the body returns Unit. There is no second chance, even though this is the one failure class that a plain resend might fix.

The other failure classes are different. A server error with a code means the server has seen and rejected the report. The local PreconditionFailureDetail for "phone_number_missing" never reaches the network. A ResponseFailureDetail for "response_success_false_or_null" means the server answered but did not acknowledge. Resending will not change any of these. So the retry has to be keyed to exactly the condition the classifier already calls network_or_infra_error: the result is a RepositoryFailure, its cause is non-null, and the cause is not a GraphQlServerException. I put that test in a small private static helper so that its meaning matches the classifier's middle branch. The classifier itself stays as it is, so the reason strings and their order do not change.

The option has to reach the body without breaking how the lambda is made today. The class is probably built from CoexistenceHelperImpl with the current eight-value constructor. I keep that constructor exactly as it is, and it now delegates with a maximum of 1. A second constructor takes an extra int maxAttempts before the completion and does the real work. create() must pass the new value along, or a relaunched instance would quietly fall back to a single send. The new value is stored in a final $maxAttempts field, which matches the other captured fields.

Next is how to resend. One option is to lift the whole request-building block out of case 0 into a method and call it again. That would move most of the method and would also create a new request id for every attempt. The smaller way, and the one the state machine already suggests, is to keep the built GraphQlMutationRequest and the CoexPairingStatusReporter in two private fields right before the first withContext call. A retry then runs a new GraphQlRequestLambda over the same request. The retry reuses the request id and session id in the logging context, which seems right for what is one logical report. The comment saying each call gets a new random request id needs rewording so that it says a resend reuses the id. Reusing the request object through a new lambda is probably safe, because the lambda is what performs the send, but that still has to be checked against GraphQlRequestLambda.

An attempt counter records how many sends have happened. It is set to 1 just before the first withContext call. The retry is a while loop placed directly after the cast to RepositoryResult. While attempt is below $maxAttempts and the result is a network or infra failure, the loop increments attempt, sets label to 1 and calls withContext again. If that call returns the suspended marker, the body returns it. When the body resumes, case 1 takes the delivered value as the outcome, as it does now, and control reaches the cast and the loop again. This works because the counter lives in a field and not in a local. If the call returns directly, the loop continues with the new result. Only the final result falls through to the classification, so event 57 or 58 is still logged at most once. Event 56 is still logged once before the first send.

The local precondition path needs care. When the account number is null, no request is built, attempt stays 0 and both stored fields stay null. The loop guard could pass its first half, 0 < maxAttempts, but the failure built there has a null cause, so the helper returns false. The stored reporter is therefore never dereferenced. In general the helper can only return true for a result that came back from withContext, and by then the fields are always set.

Values of maxAttempts below 2 give no retries. With 1 the guard 1 < 1 is false after the first send. With 0 or a negative value it is false as well. So the delegating constructor keeps today's single send, and an odd value from a caller cannot cause extra sends or an error. I describe this in the field's comment instead of adding a check.

As a first example, take a send whose result is a RepositoryFailure with a non-server cause. The owedFor key is set and maxAttempts is 1. Today the body logs 56, sends once, and logs 58 with "network_or_infra_error". With the new lines and the old constructor, it does exactly the same thing, because attempt is 1 and the guard fails. With maxAttempts 3, suppose the second send comes back as a RepositorySuccess. The body logs 56, sends, sees the network failure, sends again, leaves the loop on the success, and logs 57. If all three sends fail the same way, it logs 58 "network_or_infra_error" once, after the third send.

As a second example, take a RepositoryFailure whose cause is a GraphQlServerException carrying an error. That result is never retried at any maxAttempts, because the helper excludes server exceptions. The classifier still logs "request_error_" combined with the code. The same holds for a server exception with a null error, which today falls through to the detail matching. It is not retried, so its reason is not affected.

There are limits. There is no delay between attempts. I leave backoff out on purpose, because the caller picks a small count and a pause would keep the coroutine alive longer for little gain. Cancellation while a resend is suspended behaves like cancellation of the first send. The header comment of the class should say that network failures may be resent, so that it still describes the body correctly.

A test should check several things. With the old constructor a network failure is sent once. With maxAttempts 3 the body stops after the first non-network result and logs 57 or 58 just once. Server errors and the missing account number are never resent. Both the suspending and the direct-return paths of withContext should reach the retry loop. A last check is that create() carries the maximum into the new instance.

@@ -5,7 +5,8 @@
  * runs the request on the GraphQL dispatcher. If that call suspends, a later resume enters with
  * label 1 and takes the delivered value as the outcome. Either way, the resulting RepositoryResult
  * is classified and, when a connection key was given, logged as delivered or as failed with a
- * reason string.
+ * reason string. A caller may allow extra attempts: a failure caused by a network or infra error
+ * resends the same mutation while attempts remain, and only the last outcome is logged.
  */
 package com.lanvedor.coexistence;
 
@@ -71,14 +72,35 @@
     public final CoexConnectionKey $owedFor;
     public final CoexistenceHelperImpl this$0;
     public final String $errorMessage;
-
-    /**
-     * Captures every input the body needs; owedFor may be null, in which case no logger events are
-     * written at any stage.
+    /**
+     * Total number of times the mutation may be sent; values below 2 send it once.
+     */
+    public final int $maxAttempts;
+    /**
+     * Number of times the mutation has been sent so far; 0 until the request is first started.
+     */
+    public int attempt;
+    /** The built mutation and its reporter, kept so that a resend uses the same request. */
+    private GraphQlMutationRequest retryRequest;
+    private CoexPairingStatusReporter retryReporter;
+
+    /**
+     * Captures every input the body needs and sends the mutation once; owedFor may be null, in
+     * which case no logger events are written at any stage.
      */
     public CoexistenceHelperImpl$sendUnifiedPairingCallbackAsync$1(CoexConnectionKey owedFor, CoexistenceHelperImpl coexistenceHelper, RepositoryResult result, EncryptionAttestationData encryptionAttestationData,
             String connectionType, String onboardingSurface, String providerId, String errorMessage, Continuation completion) {
+        this(owedFor, coexistenceHelper, result, encryptionAttestationData, connectionType, onboardingSurface, providerId, errorMessage, 1, completion);
+    }
+
+    /**
+     * Same as above, but a send that fails with a network or infra error is repeated while fewer
+     * than maxAttempts sends have been made.
+     */
+    public CoexistenceHelperImpl$sendUnifiedPairingCallbackAsync$1(CoexConnectionKey owedFor, CoexistenceHelperImpl coexistenceHelper, RepositoryResult result, EncryptionAttestationData encryptionAttestationData,
+            String connectionType, String onboardingSurface, String providerId, String errorMessage, int maxAttempts, Continuation completion) {
         super(2, completion);
+        this.$maxAttempts = maxAttempts;
         this.$connectionType = connectionType;
         this.$result = result;
         this.$onboardingSurface = onboardingSurface;
@@ -95,7 +117,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CoexistenceHelperImpl$sendUnifiedPairingCallbackAsync$1(this.$owedFor, this.this$0, this.$result, this.$encryptionAttestationData, this.$connectionType, this.$onboardingSurface, this.$providerId, this.$errorMessage, completion);
+        return new CoexistenceHelperImpl$sendUnifiedPairingCallbackAsync$1(this.$owedFor, this.this$0, this.$result, this.$encryptionAttestationData, this.$connectionType, this.$onboardingSurface, this.$providerId, this.$errorMessage, this.$maxAttempts, completion);
     }
 
     @Override
@@ -151,8 +173,8 @@
                     PreconditionFailureDetail failureDetail = new PreconditionFailureDetail("phone_number_missing");
                     outcome = new RepositoryFailure(failureDetail, null, null);
                 } else {
-                    // Each call gets a new random request id, paired with the client's current
-                    // session id in the logging context.
+                    // Each run of this body gets a new random request id, paired with the client's
+                    // current session id in the logging context; a resend reuses both.
                     String requestId = DialogUtils.randomUuid();
                     String sessionId = reporter.client.sessionId;
                     Preconditions.checkBothNotNull(requestId, sessionId);
@@ -190,6 +212,9 @@
                     GraphQlMutationRequest request = new GraphQlMutationRequest(params, PairingStatusCallbackResponse.class,
                             TreeWithGraphQL.class, "CoexUnifiedOnboardingPairingStatusCallback",
                             "whatsapp-android-facebook-schema", GraphQlRequestOptions.DEFAULT, true);
+                    this.retryRequest = request;
+                    this.retryReporter = reporter;
+                    this.attempt = 1;
                     // Switches to the dispatcher taken from graphQlLazy for the mutation; the call
                     // either returns the RepositoryResult directly or returns the suspension
                     // marker.
@@ -212,6 +237,19 @@
         // Both paths, the local precondition failure and the request outcome, end in a
         // RepositoryResult, so the cast covers them all.
         RepositoryResult result = (RepositoryResult) outcome;
+        // A network or infra failure resends the same mutation while attempts remain; only the
+        // last outcome is classified and logged below. The label stays 1, so a suspended resend
+        // resumes through case 1 and comes back to this check.
+        while (this.attempt < this.$maxAttempts && isNetworkOrInfraFailure(result)) {
+            this.attempt++;
+            this.label = 1;
+            outcome = CoroutineRunner.withContext(this, VisibilityHelper.getDispatcher(this.retryReporter.graphQlLazy),
+                    new GraphQlRequestLambda(this.retryRequest, this.retryReporter, null, 46));
+            if (outcome == suspended) {
+                return suspended;
+            }
+            result = (RepositoryResult) outcome;
+        }
         if (this.$owedFor != null) {
             CoexistenceHelperImpl helper = this.this$0;
             // Success and empty results both count as delivered and log event 57.
@@ -256,4 +294,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a failure whose cause is set but is not a server exception, the same case that is
+     * logged with the "network_or_infra_error" reason.
+     */
+    private static boolean isNetworkOrInfraFailure(RepositoryResult result) {
+        if (!(result instanceof RepositoryFailure)) {
+            return false;
+        }
+        Throwable cause = ((RepositoryFailure) result).cause;
+        return cause != null && !(cause instanceof GraphQlServerException);
+    }
 }
